WebViewFragment's onCreateView does everything in one long block: it sets up the WebView, handles the back key in an inline anonymous listener, and builds the page address from the arguments. The rule for the address is that "itemId" is appended to "web_url" with no separator, and only when it is not -1. That rule is buried among view setup and can only be exercised by inflating the whole fragment. The back-key rule is hidden in the same block. Each rule should stand on its own so it can be read and checked alone. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, turns on JavaScript and DOM storage, sets a plain WebViewClient, registers the NavigationBridge as "Android", and installs an anonymous View.OnKeyListener. That listener is about fifteen lines of nested conditionals. The method then reads the arguments and builds the address inline before logging and loading it. Three separate concerns sit in one method: the view wiring, the back-key policy and the address rule. Reading any one of them means reading past the others.

The address rule matters most, because callers depend on it. It reads "web_url", reads "itemId" with a default of -1, and appends the id as text only when it differs from -1. The only way to exercise it now is to create the fragment, give it arguments and run onCreateView under a test framework. The fragment's tests already set up a WebView through the fragment to reach the bridge, so a plain function would be much cheaper to check. I will move the rule into a static, package-private method that takes the Bundle and returns the address. The tests live in the same package, so they can call it directly. The comment about the missing default moves with it into its Javadoc, and the comment about the separator-free appending moves with it as an inline comment.

The back-key handling becomes a private inner class implementing View.OnKeyListener, placed after NavigationBridge. It keeps exactly the present logic. It acts only on KEYCODE_BACK while webView.canGoBack() is true, consumes both the down and the up event, calls goBack only on ACTION_UP, and returns false otherwise so the activity still sees back. I keep it as a non-static inner class that reads the webView field, as the anonymous class does now. Switching to the view parameter would behave the same, because the listener is only ever set on webView, but it would add a question for the reader without any gain.

I considered also pulling the JavaScript, DOM storage, client and bridge setup into a helper. Those are four one-line calls that already read clearly, each with its comment. A helper would just move them without simplifying anything. I also considered making the address builder an instance method that calls getArguments itself. That would tie it back to fragment state, which is the very coupling I want to drop. Passing the Bundle in keeps it pure.

Example: with "web_url" set to "/games/" and "itemId" 42, the present code loads "/games/42", and the new method returns "/games/42". With no "itemId" the default is -1, so both give "/games/" unchanged. With "itemId" 0 the value differs from -1, so both give "/games/0". Only -1 suppresses the suffix, and that stays so.

Edge cases stay where they are. If the arguments are missing, args.getString throws a NullPointerException, now inside the helper rather than directly in onCreateView. It is the same exception at the same moment of creation. If "web_url" is absent, the string concatenation still produces "null42" for a real id, exactly as today, and the bare null is still passed to loadUrl when there is none. The log line stays in onCreateView. It still uses the caller's "TAG" or the class name, and it logs the same url value, so nothing a caller observes changes. NavigationBridge, navigationVisible, setNavigationListener and onAttach are untouched, so the activities and the casino tabs keep working as before.

The file's header comment describes onCreateView as installing "a back-key handler" and loading "the address built from the arguments". After the split that is still true, but I will name the new pieces there so a reader knows where each rule now lives. I will reflow the rest of that paragraph to fit.

A test should pin down the address method directly: "web_url" alone, with itemId -1 given explicitly, with 0 and with a positive id. It should assert exact concatenation without a separator. A second test should drive the key listener through the fragment's WebView. With history, ACTION_DOWN returns true without going back, and ACTION_UP goes back one page. Without history, both return false.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the WebView with JavaScript and DOM storage on, installs the script bridge
- * and a back-key handler, and then loads the address built from the arguments. The bridge writes
- * the shared static flag and calls whichever listener setNavigationListener or onAttach chose.
+ * and a BackKeyListener, and then loads the address that buildUrl makes from the arguments. The
+ * bridge writes the shared static flag and calls whichever listener setNavigationListener or
+ * onAttach chose.
  */
 package com.evtabex.redhawk.flows;
 
@@ -73,25 +74,22 @@
         // Exposed to the page as window.Android; only methods marked @JavascriptInterface can be
         // called from it.
         webView.addJavascriptInterface(new NavigationBridge(), "Android");
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Handled only while the page has history; otherwise returning false lets the back
-                // key reach the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    // Both the down and the up event are consumed, but only the up goes back, so
-                    // one press steps back exactly one page.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        webView.goBack();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setOnKeyListener(new BackKeyListener());
 
         Bundle args = getArguments();
-        // The arguments must be present and hold "web_url"; there is no default address.
+        String url = buildUrl(args);
+        // Logged under the caller's "TAG" argument when one is given, otherwise under the class
+        // name.
+        Log.d(args.getString("TAG", WebViewFragment.class.getSimpleName()), "loading " + url);
+        webView.loadUrl(url);
+        return rootView;
+    }
+
+    /**
+     * The address for the given arguments: "web_url", followed by "itemId" when that is not -1.
+     * The arguments must be present and hold "web_url"; there is no default address.
+     */
+    static String buildUrl(Bundle args) {
         String url = args.getString("web_url");
         int itemId = args.getInt("itemId", -1);
         if (itemId != -1) {
@@ -99,11 +97,7 @@
             // itemId 42 loads that address followed by 42.
             url = url + itemId;
         }
-        // Logged under the caller's "TAG" argument when one is given, otherwise under the class
-        // name.
-        Log.d(args.getString("TAG", WebViewFragment.class.getSimpleName()), "loading " + url);
-        webView.loadUrl(url);
-        return rootView;
+        return url;
     }
 
     /**
@@ -120,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Steps the page back through its history on the back key. Handled only while the page has
+     * history; otherwise returning false lets the back key reach the activity.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both the down and the up event are consumed, but only the up goes back, so
+                // one press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
